The upload screen shows the chosen picture but gives no way to straighten it, so one that arrives sideways is uploaded sideways. Holding a finger on the picture should turn it a quarter clockwise each time, and sending should upload it the way it is shown. The turn should survive the screen being recreated. A brief hint should tell people about the gesture when a picture first appears. A hold on a picture should no longer count as a tap. If a turned picture cannot be prepared, say so and send nothing. Unturned pictures must upload exactly as today.

When the launching intent has ChoseImg set, onCreate decodes the croppedImage extra into bitmap, hands that to the image view and keeps the same bytes in ch. Later sendImg puts ch into the request. Nothing between those two points can alter the picture, so its orientation on arrival is its orientation on upload. If it comes in sideways, the user can see that and can do nothing about it here.

The header says a tap on the image opens the other screen flagged with EditImg, so the plain tap is taken and has to keep its meaning. A hold on the image is free, and it needs no new button, which would mean touching a layout and the string resources outside this class. A gesture alone is hard to discover, though, so I want a short toast when a picture first appears. The class already writes its toast text inline, so one more literal fits.

The hold does have a side effect. With only a click listener on a view, a long press that nobody consumes still ends as a click on release, so holding the picture today opens the edit screen. Once the hold turns the picture it has to be consumed, or every turn would also leave the screen. If there is no bitmap there is nothing to turn, so the listener returns false and the hold still ends as a tap.

I keep the turn as a count of quarter turns from zero to three, separate from the decoded picture. The tempting alternative is to overwrite bitmap and ch on each hold. For a JPEG that means encoding again on every turn, and the loss adds up; it also throws away the bytes that arrived, so a user who goes all the way round would send a degraded copy. With a count, every view is derived from the untouched bitmap, and encoding happens at most once per send.

Take a JPEG that decodes to 400 by 300. Under the present code, sending gives the server the bytes in ch, 400 by 300, whatever the user does. With the new code, one hold sets quarterTurns to 1, the matrix rotates by 90 degrees, the view shows a 300 by 400 bitmap, and sending encodes that bitmap. ch itself is unchanged.

Now hold the same picture four times. The count goes 1, 2, 3 and then back to 0 through the remainder by four. At zero the view gets the decoded bitmap itself and sendImg takes ch, so the upload carries the very bytes that came in, with no encoding step at all. That is also why pictures nobody turns are safe: they never reach the new encoding path.

The encoding format needs some care, because the server probably expects the sort of file it gets today. BitmapFactory reports the type it recognised through the options object, so I pass one to the decode and remember whether it was image/jpeg. A JPEG goes back out as JPEG at quality 95, which keeps the loss small without the size that 100 tends to cost. Everything else goes out as PNG, which is lossless and keeps transparency. For a picture that arrives as neither JPEG nor PNG this changes the type once it is turned, and whether the server takes that still has to be checked.

There is a subtlety with orientation tags inside a JPEG. BitmapFactory does not apply them, so the view shows the raw pixels, and a freshly encoded file carries no tag. For a turned picture that is what I want, since the upload then matches the screen. For an unturned one the tag, if there is one, still travels inside ch as it does now.

Activities are recreated when the device rotates, and somebody straightening a sideways picture is quite likely to rotate the phone. The intent survives that, so bitmap and ch are rebuilt, but a plain field would fall back to zero and the turn would silently vanish. I therefore save the count in onSaveInstanceState and read it back in onCreate. The saved state also tells me whether this is the first appearance, so the hint is not repeated on every recreation.

The decode can return null for bytes that are not a supported image. In that case the count stays at zero even if a saved value exists, the view gets null just as it does today, and no hint appears because the gesture would do nothing. This means a non-zero count always goes with a real bitmap, which is what makes the rotation and the encoding safe to call without further checks. The branch where ChoseImg is absent leaves bitmap null and the count at zero too; the navigation drawer refers to this class, and probably opens it that way.

Bitmap.compress reports failure by returning false. Falling back to ch there would upload the picture the wrong way round while the screen shows it straight, which is worse than not sending. So sendImg prepares the bytes before it creates the progress dialog, and on failure shows a toast and returns. Doing it first matters, because that dialog is not cancelable and would otherwise be left with no callback to dismiss it. An unturned null ch still goes into the request as it does now; I am not altering that case.

The encoding runs on the main thread at the moment of sending. Since the picture travels as an intent extra, its encoded size is already limited, so I expect the pause to be short and do not think a background task is worth the extra state. Holding a turned copy beside the decoded bitmap costs memory for one more picture, and each new turn replaces the previous copy.

Tests should pin down that an unturned picture and one turned four times both put the exact bytes of ch into the request, and that one hold on a 400 by 300 image uploads something that decodes to 300 by 400. I would also check that a JPEG stays a JPEG and a PNG stays a PNG, that a count of 3 comes back after recreation without the hint, and that a hold with no picture is not consumed. The comments on the class and on ch need rewording as well, since ch is no longer always what gets sent or quite what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an image passed in as a byte array and uploads those bytes on request. When the launching
  * intent has ChoseImg set true, the "croppedImage" extra is decoded for display and kept in ch,
- * which sendImg puts into the upload request. Otherwise a toast is shown and ch stays null. The
- * capture button opens AndroidMarqueeExample flagged with ChoseImg, and a tap on the image opens
- * it flagged with EditImg.
+ * which sendImg puts into the upload request unless the image has been turned. Otherwise a toast
+ * is shown and ch stays null. The capture button opens AndroidMarqueeExample flagged with
+ * ChoseImg, and a tap on the image opens it flagged with EditImg. Holding the image turns it a
+ * quarter clockwise, and a turned image is encoded again for the upload.
  */
 package com.bratavik.mobile.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +30,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+
 public class GetImages extends Activity {
+	private static final String QUARTER_TURNS_KEY = "quarterTurns";
+	private static final int TURNED_JPEG_QUALITY = 95;
 	ImageView imageview;
 	Bitmap bitmap;
 	IButton sendImg,backOfCheckCamera;
 	/**
-	 * Holds the raw bytes of the shown image. It is set only in onCreate, and only when ChoseImg
-	 * is true.
+	 * Holds the raw bytes of the image as it arrived, before any turn. It is set only in onCreate,
+	 * and only when ChoseImg is true.
 	 */
 	byte[] ch;
+	/** The image as the user sees it: bitmap itself, or a turned copy of it. */
+	Bitmap shownBitmap;
+	/** Clockwise quarter turns, 0 to 3. It is other than 0 only when bitmap is not null. */
+	int quarterTurns;
+	boolean imageIsJpeg;
 	@Override
 	protected void onCreate(Bundle savedINstanceState) {
 		super.onCreate(savedINstanceState);
@@ -61,11 +72,20 @@
 				&& getIntent().getExtras().getBoolean("ChoseImg")) {
 			// decodeByteArray returns null when the bytes are not a supported image, which leaves
 			// the view without a bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			bitmap = BitmapFactory.decodeByteArray(
 					getIntent().getByteArrayExtra("croppedImage"), 0,
-					getIntent().getByteArrayExtra("croppedImage").length);
-			imageview.setImageBitmap(bitmap);
+					getIntent().getByteArrayExtra("croppedImage").length, options);
 			ch=getIntent().getByteArrayExtra("croppedImage");
+			imageIsJpeg = "image/jpeg".equals(options.outMimeType);
+			if (bitmap != null) {
+				if (savedINstanceState != null) {
+					quarterTurns = savedINstanceState.getInt(QUARTER_TURNS_KEY, 0);
+				} else {
+					Toast.makeText(this, "Hold the image to turn it", Toast.LENGTH_SHORT).show();
+				}
+			}
+			showTurnedImage();
 		}
 		else{
 			Toast.makeText(this, "Con't Upload this image", Toast.LENGTH_LONG).show();
@@ -82,6 +102,19 @@
 				
 			}
 		});
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an image the hold is not consumed, so it still ends as a tap.
+				if (bitmap == null) {
+					return false;
+				}
+				quarterTurns = (quarterTurns + 1) % 4;
+				showTurnedImage();
+				return true;
+			}
+		});
 		sendImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,7 +125,43 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(QUARTER_TURNS_KEY, quarterTurns);
+	}
+	private void showTurnedImage() {
+		if (quarterTurns == 0) {
+			shownBitmap = bitmap;
+		} else {
+			// Always turn the decoded image, not the last turned copy.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * quarterTurns);
+			shownBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		imageview.setImageBitmap(shownBitmap);
+	}
+	/** Encodes the shown image, or returns null when that fails. */
+	private byte[] encodeTurnedImage() {
+		// PNG ignores the quality and keeps any transparency.
+		Bitmap.CompressFormat format = imageIsJpeg
+				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!shownBitmap.compress(format, TURNED_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 	public void sendImg() {
+		byte[] imgBytes = ch;
+		if (quarterTurns != 0) {
+			imgBytes = encodeTurnedImage();
+			if (imgBytes == null) {
+				Toast.makeText(this, "Can't upload the turned image", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		
 		final ProgressDialog mProgressDialog = new ProgressDialog(this);
 		// The dialog is not cancelable, so it stays up until one of the callbacks dismisses it.
@@ -104,8 +173,8 @@
 		
 		RestApi api = MyRetrofit.getInstance().create(this);
 		UploadImgReqDT uploadImgReqDT=new UploadImgReqDT();
-		// ch is the byte array kept in onCreate, or null if no image arrived.
-		uploadImgReqDT.setByteImgArray(ch);
+		// For an image that is not turned this is ch, which is null if no image arrived.
+		uploadImgReqDT.setByteImgArray(imgBytes);
 		Call<String> call = api.uploadImages(uploadImgReqDT);
 
         call.enqueue(new Callback<String>() {
